The points card decides once, when it is created, whether the account is anonymous. If the user taps the card, signs in and comes back, the card still shows the login label and a second tap opens the login screen again instead of the store page. The reverse also happens: after a logout the label stays hidden and taps still go to the store. The card should follow the current account state. It should catch up when its screen becomes visible again and before it routes a tap. The hosting screen should also be able to ask it to refresh.

Today the constructor reads `mAccountData.getUserDetails().isAnonymous()` once and stores it in `mIsAnonymous`. If the value is false it hides `mLoginText` with `GONE`. Nothing reads the flag again. The comment above that read already says so: a later login or logout does not change the label or the tap routing of this view. `onClickRoot` branches on the stored field, so it routes by the state the account had when the view was built.

This matters most in the card's own flow. An anonymous user taps the card, `LoginTools.showLoginPm(activity)` opens the login screen, the user signs in and returns. Now the field is stale. Take an account that is anonymous at construction and signs in later. Under the present lines `mIsAnonymous` stays true, the login label stays visible, and the next tap calls `showLoginPm` again. Under the new lines, returning to the screen makes the window visible, the flag is re-read as false, the label goes `GONE`, and the tap calls `WebViewActivity.show` with the store address.

The opposite case is a signed-in user who logs out while the view still exists. Today the label stays hidden, because the constructor only ever sets `GONE` and never sets `VISIBLE`, and taps still open the store page. With the change the re-read flag is true, the label is set `VISIBLE`, and a tap opens login.

I gather the read and the label update into one public method, `refreshAccountState()`. It assigns `mIsAnonymous` and sets the label to `VISIBLE` or `GONE` from the result. The constructor calls it where the inline code was, after `ButterKnife.bind(this)`, so `mLoginText` is bound and `mAccountData` injected by then. Setting `VISIBLE` explicitly for anonymous users should match what the layout probably gives the label by default, so a freshly built view looks as it does today. The method is public because the fragment that builds the card probably knows about account changes in its own lifecycle and can call it directly. It is an addition, so the existing constructor and `setPocketmagsPoints` calls keep working unchanged.

For the automatic refresh I override `onWindowVisibilityChanged` and refresh when the new visibility is `VISIBLE`. I considered `onAttachedToWindow`, but that does not fire when the user comes back from the login activity, because the card never left its window. Window visibility does change when another activity covers the host and then leaves. The platform also calls this method when a view is attached to a visible window, so the attach case is covered too. `onWindowFocusChanged` would also fire on return, but it also fires for dialogs and popups. The info popup would then trigger a refresh for no reason.

As a second safety net, `onClickRoot` calls `refreshAccountState()` before it branches. Some account changes happen without the window being hidden at all, for example a login completed in a dialog or a logout triggered elsewhere on the same screen. Re-reading on the tap means routing is never based on a stale value. The cost is one call into the account data per tap, which is the same call the constructor already makes, so it should be cheap. The label gets corrected at the same moment, which is harmless.

Edge cases. The constructor runs before the view is attached, so the override cannot fire before injection and binding are done. The refresh assumes `getUserDetails()` returns a value, which the constructor already assumes today, so no new failure mode appears. Calling the method repeatedly only sets the same visibility again. The Activity lookup in `onClickRoot` is untouched and still may yield null, which is still passed on as before. `onClickInfo` and the balance text do not depend on the flag and stay as they are.

Two comments become false and need fixing. The class header says the flag is read once. It should now say the flag is read at construction, again when the window becomes visible and before each card tap, and on demand. The constructor comment claiming a later login does not change anything has to be rewritten the same way. I also add a short note in `onClickRoot` explaining why it refreshes before branching.

I choose not to add a listener on the account data. That would push a subscription and its teardown into this view and would depend on callback support that the account class may not offer. Polling at visibility changes and at taps fits the existing single read and keeps the view self-contained.

A test should build the view with an anonymous account and check that the label is visible. It should then switch the account to signed in and dispatch a window visibility change to `VISIBLE`. The label should be `GONE`, and a tap should reach the web view path. It should also pin the reverse direction: start signed in, switch to anonymous, call `refreshAccountState()` directly, and expect the label `VISIBLE` and a tap to route to login. One more case should change the account state without any visibility change, perform a tap, and confirm the routing follows the current state.

@@ -2,7 +2,9 @@
  * Shows the user's points balance on a tappable card and sends taps to different places depending
  * on whether the account is anonymous. The constructor injects AccountData through a view
  * component built for this context, then inflates the layout, binds the views and click handlers,
- * and reads the anonymous flag once. A card tap opens login for anonymous users and a store web
+ * and reads the anonymous flag. The flag is read again whenever the hosting window becomes
+ * visible, before each card tap and on demand, so the login label and the tap routing follow a
+ * login or logout made elsewhere. A card tap opens login for anonymous users and a store web
  * page for everyone else. The info button shows a points popup. Both handlers need an Activity,
  * which they find by unwrapping the context chain.
  */
@@ -52,17 +54,18 @@
 
         ButterKnife.bind(this);
 
-        // The flag is read only here, so a later login or logout does not change the label or the
-        // tap routing of this view.
-        mIsAnonymous = mAccountData.getUserDetails().isAnonymous();
-        if (!mIsAnonymous) {
-            mLoginText.setVisibility(GONE);
-        }
+        // The flag is read here first and read again when the window becomes visible and on each
+        // card tap, so a later login or logout updates the label and the tap routing of this view.
+        refreshAccountState();
 
     }
 
     @OnClick(R.id.pmFeatureItemCardRoot)
     void onClickRoot() {
+
+        // Re-read the account state so that a login or logout finished since the last refresh
+        // routes the tap correctly even if the window never became hidden.
+        refreshAccountState();
 
         // This is null when the view's context chain holds no Activity, and that value is passed
         // on unchanged.
@@ -85,6 +88,25 @@
         mTextBalance.setText(String.valueOf(points));
     }
 
+    /**
+     * Reads the anonymous flag from the account again and shows the login label only while the
+     * account is anonymous. Card taps are routed by the value read here.
+     */
+    public void refreshAccountState() {
+        mIsAnonymous = mAccountData.getUserDetails().isAnonymous();
+        mLoginText.setVisibility(mIsAnonymous ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the login screen makes the hosting window visible again, which is the
+        // moment a finished login should show up on this card.
+        if (visibility == VISIBLE) {
+            refreshAccountState();
+        }
+    }
+
 
     @Nullable
     private Activity getActivity() {
